The new-hazard form lets a rectification deadline be picked that is earlier than the check date, or a check date later than the deadline already chosen. Such a hazard is inconsistent and gets submitted as is. The two date pickers should refuse an out-of-order date, tell the user why, and keep the previous value.

Both date pickers open the same wheel with `DateTemplate.yyyyMMdd`. Each `onOkClick` writes the picked string straight into its field: `checkDate` for the check date and `rectDeadline` for the deadline. Neither picker looks at the other field. The form can therefore hold a deadline that falls before the check was made. Nothing on this screen catches it before `commitData` sends it off. The fault lies in the two acceptance callbacks, which trust any date the wheel returns.

I want to check the order where the value is accepted, in both callbacks. Checking only at submit would let the form show an impossible pair for as long as the user keeps editing. Checking only in one picker would leave the other direction open. Both fields come from the same template, so they share one fixed-width year-month-day layout, most probably zero-padded. Plain `String.compareTo` then orders them the same way the dates are ordered. That means no date parsing and no new imports. The check applies only when the other field is non-blank, as tested with `StringUtils.isNotBlank`, which the file already uses. A first pick on an empty form is accepted as today. Equal dates stay allowed, because a same-day deadline is legitimate. On rejection the callback shows a short toast through `ToastUtils` and returns without setting the field. The field's earlier value stays in place.

Take a check date of 20240510 with no deadline set. Picking a deadline of 20240501 today stores it silently. With the new check, the comparison is below zero, so the toast "整改期限不能早于排查日期" appears and `rectDeadline` stays empty. Now take a deadline of 20240512. Picking a check date of 20240520 is rejected with "排查日期不能晚于整改期限". Picking 20240512 is accepted.

There is one consequence. To move both dates later past the current deadline, the user has to move the deadline first. I accept that ordering. A test should cover both rejection directions, the equal-date case and the blank-field case.

@@ -242,6 +242,13 @@
                 new DateSelectClickListener() {
                     @Override
                     public void onOkClick(String datetime) {
+                        // A check date after an already chosen deadline is refused and the old
+                        // value is kept; both fields share the same date template.
+                        String deadline = checkHdaddOb.rectDeadline.get();
+                        if (StringUtils.isNotBlank(deadline) && datetime.compareTo(deadline) > 0) {
+                            ToastUtils.showShortToast("排查日期不能晚于整改期限");
+                            return;
+                        }
                         checkHdaddOb.checkDate.set(datetime);
                     }
 
@@ -384,6 +391,13 @@
                 new DateSelectClickListener() {
                     @Override
                     public void onOkClick(String datetime) {
+                        // A deadline before the chosen check date is refused and the old value
+                        // is kept; a deadline on the same day is allowed.
+                        String checkDate = checkHdaddOb.checkDate.get();
+                        if (StringUtils.isNotBlank(checkDate) && datetime.compareTo(checkDate) < 0) {
+                            ToastUtils.showShortToast("整改期限不能早于排查日期");
+                            return;
+                        }
                         checkHdaddOb.rectDeadline.set(datetime);
                     }
 
